Three endpoints need the caller to build a path around an id before calling the factory: the special-topic product list, adding a comment and adding or removing a favourite. The only record of those path shapes is a comment, so each screen repeats the string building. A wrong slash, a blank id or an id containing "/" quietly produces a bad request. The factory should accept the category or product id for these endpoints and build a safe path itself. Blank ids should be rejected up front. The existing url-taking calls must keep working exactly as they do now.

Almost every request method here names its endpoint with an HttpType constant and hands it to send, which concatenates HttpType.URL with the path. Four methods break that pattern: GetSpecialList, AddComment, AddFav and deleteCollect. They take a url argument and use it as the path. Their comments give the expected shape, for example api/favorite/product/<id>/ for favourites and api/product/category/<id>/list/ for the special list. So it falls to the caller to splice an id into the middle of a string.

That splicing happens in more than one place in the program. The detail screen builds an addurl string and passes it to both AddFav and deleteCollect. The comment popup builds its own url for AddComment. The special-topic screen builds one for GetSpecialList. Each caller holds its own copy of a path template. The factory, which is supposed to be the one place that knows the server's routes, knows these three only as example text in a comment.

Nothing is checked along the way. send inserts nothing between HttpType.URL and the path, and the url is used exactly as given. An empty product id therefore becomes api/favorite/product// and is still sent. An id containing a slash adds an extra path level, and an id with a space puts a raw space into the request line. None of these fails on the client. The request simply goes somewhere unintended, and the error, if any, comes back from the server.

What I want is for the factory to own these three templates and accept the id itself, the way every other method accepts its parameters. I will add private constants for the category list, product comment and product favourite path shapes, copied from the shapes the comments already document. Add and delete favourite share one template, because deleteCollect's comment says it uses the same url as AddFav. I will also add one private helper that fills a single id into a template. Four public methods then accept ids instead of urls: a special list by category id, a comment by product id, and adding and deleting a favourite by product id.

Each new method delegates to the existing url-taking method and passes it the built path. It does not call send directly. The HTTP method, the parameter map and the tag handling therefore stay defined in exactly one place. An id-based favourite still sends POST with a null parameter map, deleting still sends DELETE, and the special list still sends only page and num. If someone later changes how AddFav sends its request, the id variant follows automatically.

Another option would be to change the existing methods so they detect an id and build the path themselves. Callers currently pass full relative paths, though, and guessing which kind of string arrived is fragile. It would also change the meaning of a parameter that working screens depend on. Separate methods keep today's calls byte for byte the same and let screens move over one at a time.

The helper is where the safety lives. It trims the id and rejects null or blank input with IllegalArgumentException, whose message names the template. An empty segment never reaches the network that way, and the caller gets an exception at the call site. The trimmed id is then encoded with URLEncoder as UTF-8, so that everything other than letters, digits, ".", "-", "*", "_" and the space is percent-escaped. In particular "/" becomes %2F, so an id can no longer add a path level.

URLEncoder is built for form encoding and turns a space into "+". Inside a path, "+" is a literal plus sign, so I replace "+" with %20 after encoding. The replacement cannot damage a real plus in the id, because URLEncoder has already turned that into %2B before the replace runs. The encoded segment is passed to String.format as an argument, not as part of the format string. A percent sign produced by encoding is therefore never read as a format directive. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable in practice. It is rethrown as IllegalStateException rather than swallowed.

Some examples. Today a screen that builds the favourite path from an id of "12" passes api/favorite/product/12/ to AddFav, which sends HttpType.URL followed by that path. The new favourite method given "12" builds the identical api/favorite/product/12/ and passes it to AddFav, so the request is the same. Today a blank id built the same way yields api/favorite/product// and is sent anyway. The new method throws IllegalArgumentException before any request is started.

Two more cases cover encoding. An id of "a/b" today produces api/favorite/product/a/b/, two segments where one was meant. The new method produces api/favorite/product/a%2Fb/. An id of "1 2" produces api/favorite/product/1%202/, where a raw space would have been sent before.

The class comment at the top of the file says that methods with a url argument use it in place of an HttpType constant. That remains true, but it no longer covers every path in the file, so I will extend it with a sentence saying the id-taking methods build their paths from templates held in this class. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library. TextUtils is already imported and is already used for joining ids, so I use its isEmpty for the blank check.

I leave send alone. It still joins HttpType.URL and the path with nothing in between. The templates have no leading slash, which matches the documented example paths. They therefore join with the base URL exactly as the callers' own strings do today. The existing public signatures, their parameter order and their results are unchanged. That matters because the detail screen, the comment popup and the special-topic screen keep compiling and sending the same requests.

A test should check that each new method produces the same full URL, HTTP method and parameter map as its url-taking counterpart called with the equivalent hand-built path, for a plain numeric id. It should check that null, empty and whitespace-only ids throw IllegalArgumentException and start no request, and that leading and trailing spaces are trimmed. It should also check the encoding cases: "a/b" becomes a%2Fb, a space becomes %20, and a literal plus becomes %2B. Finally, adding and deleting a favourite by the same id must target the same path and differ only in method.

@@ -3,7 +3,9 @@
  * starts an HttpRequest with the method, parameters and tag. The request is returned so a caller
  * can keep it, for example in BaseActivity's request field. Parameters come from params, which
  * takes alternating key and value arguments. Methods with a url argument use it as the path in
- * place of an HttpType constant. SQLDateToService is the only method that builds an HttpRequest2.
+ * place of an HttpType constant. The id-taking variants of those methods build that path
+ * themselves from templates held here, encoding the id as one path segment and rejecting a blank
+ * id. SQLDateToService is the only method that builds an HttpRequest2.
  */
 package com.cn.taldedex.network;
 
@@ -12,6 +14,8 @@
 
 import com.cn.taldedex.IApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,15 @@
  * 回调 onFinish 的第三个参数是这里传入的 tag。
  */
 public class HttpFactory {
+
+	/** 专题产品列表的路径模板，%s 为分类 id */
+	private static final String PATH_CATEGORY_LIST = "api/product/category/%s/list/";
+
+	/** 产品评论的路径模板，%s 为产品 id */
+	private static final String PATH_PRODUCT_COMMENT = "api/comment/product/%s/";
+
+	/** 产品收藏的路径模板，%s 为产品 id；添加与删除收藏共用 */
+	private static final String PATH_PRODUCT_FAVORITE = "api/favorite/product/%s/";
 
 	/**
 	 * Arguments alternate key and value: params("page", "1", "num", "10") maps page to 1 and num
@@ -35,6 +48,27 @@
 		return map;
 	}
 
+	/**
+	 * Fills one id into a path template. The id is trimmed and percent-encoded as a single path
+	 * segment, so "12" gives "api/favorite/product/12/" and "a/b" gives
+	 * "api/favorite/product/a%2Fb/" instead of an extra level. A space becomes %20, not "+". A
+	 * null or blank id throws IllegalArgumentException instead of yielding an empty segment.
+	 */
+	private static String idPath(String template, String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			throw new IllegalArgumentException("id is empty for " + template);
+		}
+		String segment;
+		try {
+			// A literal "+" in the id is already %2B here, so only spaces are turned into %20.
+			segment = URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		// The segment is passed as an argument, so any "%" it contains is not read as a format.
+		return String.format(template, segment);
+	}
+
 	private static HttpRequest send(Context context, HttpCallback callback, String path,
 			String method, Map<String, String> params, String tag) {
 		// Nothing is inserted between HttpType.URL and path, so the path must carry any separator
@@ -128,6 +162,14 @@
 		return send(context, callback, url, "GET", params("page", page, "num", num), tag);
 	}
 
+	/** 专题下的产品列表，按分类 id 组装路径 */
+	public static HttpRequest getSpecialListByCategory(Context context, HttpCallback callback,
+			String category_id, String page, String num, String tag) {
+		// Sends exactly what GetSpecialList sends; only the path is built here from the id.
+		return GetSpecialList(idPath(PATH_CATEGORY_LIST, category_id), context, callback, page,
+				num, tag);
+	}
+
 	/** 产品的评论列表 */
 	public static HttpRequest getComentList(Context context, HttpCallback callback,
 			String product_id, String page, String num, String tag) {
@@ -142,6 +184,14 @@
 		return send(context, callback, url, "POST", params("content", content), tag);
 	}
 
+	/** 添加评论，按产品 id 组装路径 */
+	public static HttpRequest addCommentToProduct(Context context, HttpCallback callback,
+			String product_id, String content, String tag) {
+		// product_id only goes into the path; content is still the only parameter.
+		return AddComment(idPath(PATH_PRODUCT_COMMENT, product_id), context, callback, content,
+				tag);
+	}
+
 	/** 我的评论 */
 	public static HttpRequest GetMyCommentList(Context context, HttpCallback callback,
 			String page, String num, String tag) {
@@ -175,6 +225,19 @@
 			String tag) {
 		// Uses the same url as AddFav; only the method changes, DELETE instead of POST.
 		return send(context, callback, url, "DELETE", null, tag);
+	}
+
+	/** 添加收藏，按产品 id 组装路径 */
+	public static HttpRequest addFavProduct(Context context, HttpCallback callback,
+			String product_id, String tag) {
+		return AddFav(idPath(PATH_PRODUCT_FAVORITE, product_id), context, callback, tag);
+	}
+
+	/** 删除收藏，按产品 id 组装路径，与添加收藏同一路径 */
+	public static HttpRequest deleteCollectProduct(Context context, HttpCallback callback,
+			String product_id, String tag) {
+		// Same path as addFavProduct for the same id; deleteCollect switches the method to DELETE.
+		return deleteCollect(idPath(PATH_PRODUCT_FAVORITE, product_id), context, callback, tag);
 	}
 
 	/** 登录后把本地收藏合并到服务器 */
